Six of the DTS wrapper methods (switching DTS on or off, selecting and reading the accessory, setting the EQ, and selecting and reading the surround preset) repeat the same pattern. Each checks whether the plugin is loaded, makes the call inside a try block, and in the catch logs, prints the stack trace and reports the failure. Every new plugin call has to copy this by hand, and the copies can drift apart. Please fold the shared handling into one place. Every method must keep its current return values, log and report texts, and fallback results.

Several public methods in this class that forward to the plugin follow the same template. They declare a result variable with a default, open a try block, check that mDtsManagerPluginImpl is not null, and call the matching plugin method. The catch block then runs MLog.e with TAG, a message and the exception, calls e.printStackTrace(), and usually calls reportDTSException with a second, shorter message. trunDtsOn, selectAccessory, getAccessoryType, setGEQ, selectPresetMode and getPresetMode all have this shape, and the catch half also appears in initDtsLib. Only two things vary: the plugin call itself and the two strings. The rest is boilerplate, and it is what a maintainer gets wrong when adding the next forwarding method.

The copies have already drifted in small ways. getPresetMode logs and prints but never reports. selectAccessory keeps its result in a local, while getAccessoryType returns from inside the try. Several methods end with a stray blank line before the closing brace. None of this is a bug, but it makes it hard to see at a glance which methods report, which swallow silently, and which default they return.

I want one private helper that holds the null check and the catch. A small private generic interface describes the call: it receives the plugin and returns a value of type T, and it may throw Exception. The callPlugin method takes that call, a default value, the log message and the report message. It runs the call when the plugin is loaded and returns its result. It returns the default when no plugin is loaded or the call throws. The catch body becomes a second helper, handlePluginException. It logs with MLog.e, prints the stack trace, and calls reportDTSException only when the report message is not null. That null is how getPresetMode keeps its current behaviour of not reporting.

initDtsLib cannot go through callPlugin. On failure it must also send INIT_DTS_LIB_ERROR to the callback. Its try also covers initDtsManagerPlugin, which runs before the plugin check and may change mDtsManagerPluginImpl. callPlugin's return value cannot tell "no plugin" apart from "threw", so initDtsLib keeps its own try/catch. Its three-line catch body becomes one call to handlePluginException, followed by the existing sendMessage(INIT_DTS_LIB_ERROR, true). QQPlayerServiceNew calls initDtsLib through the registry with the service as context, and nothing about that call or its effects changes.

getGEQList stays as it is. Its comment says plugin exceptions reach the caller there, and sending it through callPlugin would silently start swallowing them. isDtsEnabled, isDtsLibInit, resetDts and the callback methods also have no try/catch today, so they stay outside the helper. The goal is to share the handling that already exists, not to add handling to more methods.

I considered a lambda-friendly functional interface. This file uses anonymous Handler subclasses and no lambdas, so anonymous PluginCall instances fit the existing style and do not depend on the language level. The captured parameters isoN, type, eqName and name become final. That is source-compatible for callers, because final on a parameter does not change the signature.

trunDtsOn also gets a simpler condition. Today it forwards when isoN is true and isDtsEnabled() is false, or when isoN is false and isDtsEnabled() is true. That is exactly isoN != isDtsEnabled(). In the old code the short-circuit means isDtsEnabled() runs once on each path: the first branch evaluates it only when isoN is true, and the second only when isoN is false. The new condition also calls it once, so the plugin sees the same queries in the same number. For example, trunDtsOn(true) with DTS disabled forwards trunDtsOn(true) under both versions, and trunDtsOn(false) with DTS already disabled forwards nothing under both. The call body returns null, with Void as the type parameter and null as the default, so the method stays void.

selectAccessory keeps its boolean result by using a PluginCall<Boolean> with false as the default. The plugin returns a primitive boolean, so the boxed value is never null and unboxing on return is safe. If the plugin throws for type "x", the old code logs "DTS设置配件发生了异常 type = x" and reports "设置配件导致异常", then returns false. The new code passes those same two strings, so it logs, reports and returns false in the same way. With no plugin loaded, both return false without logging anything.

setGEQ needs care because of its side effects. The old code clears mCustoremGEQ and stores mCurrGEQName only after the plugin's setGEQ returns, so a throwing plugin leaves both untouched. In the new version those two assignments sit inside the call body, after the plugin call. A throw therefore skips them just as before, and the existing comment stays accurate. The anonymous class has no fields of its own, so the assignments go to the outer instance's fields.

getAccessoryType and selectPresetMode become one-expression bodies with null defaults and their original messages. That includes the trailing space in "DTS获取配件发生了异常 " and the "eqName = " label in selectPresetMode, which refers to name. getPresetMode passes its log text "DTS获取环绕发生了异常 eqName" and a null report message. If its plugin call throws, the new code logs and prints the trace and returns null without reporting, which matches today.

One small behavioural difference is that each log string is now built eagerly, before the plugin call, because it is an argument to callPlugin. Concatenating "isoN = " + isoN or "type = " + type on every call costs a little, but the methods are called from user settings actions, not per audio frame. A null type or name still prints as "null", exactly as the old concatenation in the catch block did. The double stack trace stays as well: handlePluginException prints once, and reportDTSException prints again when it is called. I keep that deliberately, because changing log output is not the point of this cleanup.

The class header comment says several plugin calls catch exceptions and log them instead of throwing. That stays true, so it needs no change, and the existing method comments still describe their methods correctly. The new helpers get short comments that state the default-on-failure contract and the meaning of a null report message.

A test should cover each wrapper with three stub plugins: one that returns a value, one that throws, and no plugin at all. For each it should check the return value and whether reportDTSException was reached. It should show that getPresetMode never reports and that setGEQ leaves mCurrGEQName unchanged when the plugin throws. A trunDtsOn test should cover all four combinations of isoN and the current enabled state and count forwarded calls. It should confirm that only the two mismatched combinations forward, each exactly once.

@@ -145,6 +145,39 @@
     }
 
     /**
+     * 对插件的一次调用
+     */
+    private interface PluginCall<T> {
+        T call(DtsManagerPlugin plugin) throws Exception;
+    }
+
+    /**
+     * Runs call on the loaded plugin. Returns defaultValue when no plugin is loaded or the call
+     * throws; a failure is logged and, when reportMessage is not null, also reported.
+     */
+    private <T> T callPlugin(PluginCall<T> call, T defaultValue, String logMessage, String reportMessage) {
+        try {
+            if (mDtsManagerPluginImpl != null) {
+                return call.call(mDtsManagerPluginImpl);
+            }
+        } catch (Exception e) {
+            handlePluginException(logMessage, reportMessage, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 记录插件调用异常；reportMessage 为 null 时不上报
+     */
+    private void handlePluginException(String logMessage, String reportMessage, Exception e) {
+        MLog.e(TAG, logMessage, e);
+        e.printStackTrace();
+        if (reportMessage != null) {
+            reportDTSException(reportMessage, e);
+        }
+    }
+
+    /**
      * Uses mContext from initContext, not the argument; the stored player is pushed after init, so
      * an earlier setMediaPlayer is not lost.
      */
@@ -159,9 +192,7 @@
                 mDtsManagerPluginImpl.setMediaPlayer(mPlayer);
             }
         } catch (Exception e) {
-            MLog.e(TAG, "DTS初始化库发生了异常", e);
-            e.printStackTrace();
-            reportDTSException("初始化DTS库导致异常", e);
+            handlePluginException("DTS初始化库发生了异常", "初始化DTS库导致异常", e);
             // A failure reaches the callback as INIT_DTS_LIB_ERROR instead of the caller.
             sendMessage(INIT_DTS_LIB_ERROR, true);
         }
@@ -173,23 +204,18 @@
      * @param isoN 是否打开
      */
     @Override
-    public void trunDtsOn(boolean isoN) {
-        try {
-            if (mDtsManagerPluginImpl != null) {
+    public void trunDtsOn(final boolean isoN) {
+        callPlugin(new PluginCall<Void>() {
+            @Override
+            public Void call(DtsManagerPlugin plugin) {
                 // Forwards only when the requested state differs from the current one, so
                 // repeating a value does nothing.
-                if (isoN && !isDtsEnabled()) {
-                    mDtsManagerPluginImpl.trunDtsOn(isoN);
-                } else if (!isoN && isDtsEnabled()) {
-                    mDtsManagerPluginImpl.trunDtsOn(isoN);
+                if (isoN != isDtsEnabled()) {
+                    plugin.trunDtsOn(isoN);
                 }
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, "DTS打开关闭DTS开关发生了异常 isoN = " + isoN, e);
-            e.printStackTrace();
-            reportDTSException("打开DTS开关导致异常", e);
-        }
-
+                return null;
+            }
+        }, null, "DTS打开关闭DTS开关发生了异常 isoN = " + isoN, "打开DTS开关导致异常");
     }
 
     /**
@@ -210,20 +236,14 @@
      * @param type
      */
     @Override
-    public boolean selectAccessory(String type) {
+    public boolean selectAccessory(final String type) {
         // Stays false when the plugin is absent or throws, as well as when it rejects the type.
-        boolean isSuccess = false;
-        try {
-            if (mDtsManagerPluginImpl != null) {
-                isSuccess = mDtsManagerPluginImpl.selectAccessory(type);
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, "DTS设置配件发生了异常 type = " + type, e);
-            e.printStackTrace();
-            reportDTSException("设置配件导致异常", e);
-        }
-        return isSuccess;
-
+        return callPlugin(new PluginCall<Boolean>() {
+            @Override
+            public Boolean call(DtsManagerPlugin plugin) {
+                return plugin.selectAccessory(type);
+            }
+        }, false, "DTS设置配件发生了异常 type = " + type, "设置配件导致异常");
     }
 
     /**
@@ -231,41 +251,30 @@
      */
     @Override
     public String getAccessoryType() {
-        try {
-            if (mDtsManagerPluginImpl != null) {
-                return mDtsManagerPluginImpl.getAccessoryType();
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, "DTS获取配件发生了异常 ", e);
-            e.printStackTrace();
-            reportDTSException("获取配件导致异常", e);
-        }
-        return null;
-
+        return callPlugin(new PluginCall<String>() {
+            @Override
+            public String call(DtsManagerPlugin plugin) {
+                return plugin.getAccessoryType();
+            }
+        }, null, "DTS获取配件发生了异常 ", "获取配件导致异常");
     }
 
     /**
      * 设置EQ
      */
     @Override
-    public String setGEQ(String eqName) {
-        String geqName = null;
-        try {
-            if (mDtsManagerPluginImpl != null) {
-                geqName = mDtsManagerPluginImpl.setGEQ(eqName);
+    public String setGEQ(final String eqName) {
+        return callPlugin(new PluginCall<String>() {
+            @Override
+            public String call(DtsManagerPlugin plugin) {
+                String geqName = plugin.setGEQ(eqName);
                 // Clears the cached EQ and records the name, so the next lookup fetches a fresh
                 // object; if the plugin throws, neither changes.
                 mCustoremGEQ = null;
-
                 mCurrGEQName = eqName;
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, "DTS设置EQ发生了异常 eqName = " + eqName, e);
-            e.printStackTrace();
-            reportDTSException("设置EQ导致异常", e);
-        }
-        return geqName;
-
+                return geqName;
+            }
+        }, null, "DTS设置EQ发生了异常 eqName = " + eqName, "设置EQ导致异常");
     }
 
     /**
@@ -284,18 +293,13 @@
      * 设置环绕
      */
     @Override
-    public String selectPresetMode(String name) {
-        String presetMode = null;
-        try {
-            if (mDtsManagerPluginImpl != null) {
-                presetMode = mDtsManagerPluginImpl.selectPresetMode(name);
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, "DTS设置环绕发生了异常 eqName = " + name, e);
-            e.printStackTrace();
-            reportDTSException("设置环绕导致异常", e);
-        }
-        return presetMode;
+    public String selectPresetMode(final String name) {
+        return callPlugin(new PluginCall<String>() {
+            @Override
+            public String call(DtsManagerPlugin plugin) {
+                return plugin.selectPresetMode(name);
+            }
+        }, null, "DTS设置环绕发生了异常 eqName = " + name, "设置环绕导致异常");
     }
 
     /**
@@ -303,17 +307,13 @@
      */
     @Override
     public String getPresetMode() {
-        String presetMode = null;
-        try {
-            if (mDtsManagerPluginImpl != null) {
-                presetMode = mDtsManagerPluginImpl.getPresetMode();
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, "DTS获取环绕发生了异常 eqName", e);
-            e.printStackTrace();
-        }
-        return presetMode;
-
+        // Failures are logged but not reported.
+        return callPlugin(new PluginCall<String>() {
+            @Override
+            public String call(DtsManagerPlugin plugin) {
+                return plugin.getPresetMode();
+            }
+        }, null, "DTS获取环绕发生了异常 eqName", null);
     }
 
     /**
